The string list adapter lets its arrow and image flags be changed after construction, since they are public fields, but rows never follow such a change. Once a row has hidden its image or arrow, a recycled row stays hidden even after the flag is set back to true. Changing a flag also does nothing to rows already on screen until something else redraws the list. Each row should always show the image and arrow as the flags currently say, and there should be a supported way to change either flag that also updates the visible rows.

Today `getView` inflates or recycles a row, sets the text, and then only ever hides things. If `showImage` is false it sets the image to GONE. If `showArrow` is false it sets the arrow to INVISIBLE. Neither view is ever set back to VISIBLE. The comment beside those lines explains why: every row uses the same flags set by the constructor, so a recycled row already has the right visibility. That only holds if the flags never change, and nothing in the class makes sure of that. Both `showArrow` and `showImage` are public, non-final fields, so any holder of the adapter can write to them at any time.

Take a list built with `showImage` false, then switched to true. Each row inflated so far has had its image set to GONE. ListView hands those rows back as `convertView`, the holder comes from the tag, and the only image line is guarded by `!showImage`, which is now false. Nothing touches the image, and it stays GONE for the life of that row object. Only rows inflated fresh after the change would show the image, so the list ends up mixed. The arrow has the same problem with INVISIBLE.

There is a second half to this. Even with correct binding, writing a field does not tell the ListView to rebind anything. The rows on screen keep their old state until the user scrolls or the data changes. BaseAdapter already has `notifyDataSetChanged` for this, and it is the right signal here, because the content of every row depends on these flags.

So the fix has two parts. In `getView` I set visibility both ways on every bind: `showImage ? View.VISIBLE : View.GONE` for the image and `showArrow ? View.VISIBLE : View.INVISIBLE` for the arrow. The GONE versus INVISIBLE difference stays as it is. The image frees its width for the text and the arrow keeps its space, so I keep the comment that explains that. I replace the comment that claims recycled rows already match, because that claim is what fails.

Second, I add `setShowArrow(boolean)` and `setShowImage(boolean)`. Each one returns early if the value does not change, writes the field, and calls `notifyDataSetChanged()`. I considered making the fields private or final, but that would break any code that reads or writes them directly, and they are part of the public surface. Keeping them public with their current names and defaults is the compatible choice. Their doc comments now point to the setters as the way to change them so rows on screen are refreshed. A direct field write still works, and with the new binding it is correct for every row bound after it; it just does not trigger a redraw by itself.

I also considered doing the reset only when a view is recycled, in the `else` branch. That is more code paths for no gain, since setting visibility on a freshly inflated view is cheap and keeps the logic in one place. Another option was to give each flag its own holder field recording what was applied. That just duplicates state the View already holds.

The class header comment says views are reused on recycled rows. I extend it to say that image and arrow visibility is applied on every bind, so it follows the current flags. Otherwise a later reader could bring back the hide-only shortcut.

For existing callers nothing visible changes. Both known call sites construct with `showArrow` true and `showImage` false and never touch the flags afterwards as far as I know. Before, a fresh row kept the arrow at whatever the layout declares, probably VISIBLE, and set the image to GONE. After, the arrow is set to VISIBLE explicitly and the image to GONE, so the result is probably identical. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged.

Worked example: an adapter with `showImage` false shows ten rows, so their images are GONE. Then `setShowImage(true)` is called. Under the present code there is no setter, and a direct field write leaves all ten images GONE, on screen and after recycling. Under the new code the field becomes true, `notifyDataSetChanged` makes the ListView rebind, and each row, recycled or not, gets `View.VISIBLE`. Calling `setShowImage(true)` again returns early without another notify. For the arrow: with `showArrow` true, then `setShowArrow(false)`, every row gets INVISIBLE. Switching back to true now restores VISIBLE, where before it would have stayed INVISIBLE.

A test should build the adapter with `showImage` false and bind a row, then set the flag to true and bind again with that row passed as `convertView`. It should assert the image is VISIBLE. The same test for the arrow should move from false to true and check for VISIBLE, not INVISIBLE. It should also check that the hidden states are still GONE for the image and INVISIBLE for the arrow, and that the setters notify a registered DataSetObserver only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows a list of strings, one text per row, with a product image and an
  * arrow that can each be hidden for the whole list. Each row's views are found once, cached in a
- * StringViewHolder stored as the tag, and reused on recycled rows.
+ * StringViewHolder stored as the tag, and reused on recycled rows. The visibility of the image and
+ * the arrow is applied on every bind, so it follows the current flags on new and recycled rows.
  */
 package app.ui.adapter;
 
@@ -26,7 +27,15 @@
      */
     public List<String> items = new ArrayList<String>();
     public LayoutInflater inflater;
+    /**
+     * Whether each row shows its arrow. When false the arrow is INVISIBLE and keeps its space.
+     * Change it through setShowArrow so that rows already on screen are refreshed.
+     */
     public boolean showArrow = true;
+    /**
+     * Whether each row shows its product image. When false the image is GONE and its width goes
+     * to the text. Change it through setShowImage so that rows already on screen are refreshed.
+     */
     public boolean showImage = true;
 
     public class StringViewHolder {
@@ -40,6 +49,24 @@
         this.inflater = LayoutInflater.from(context);
         this.showArrow = showArrow;
         this.showImage = showImage;
+    }
+
+    /**
+     * Shows or hides the arrow on every row and refreshes the rows already on screen.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if( this.showArrow == showArrow ) return;
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the product image on every row and refreshes the rows already on screen.
+     */
+    public void setShowImage(boolean showImage) {
+        if( this.showImage == showImage ) return;
+        this.showImage = showImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +104,13 @@
         }
 
         holder.textView.setText(items.get(position).toString());
-        // Views are only ever hidden here, never shown again. Every row uses the same flags set by
-        // the constructor, so recycled rows already have the same visibility.
-        if( !showImage ) holder.imageView.setVisibility(View.GONE);
+        // Visibility is set in both directions on every bind: a recycled row may have been bound
+        // while a flag had another value, and a hidden view would otherwise stay hidden.
+        holder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
-        if( !showArrow ){
-            // The arrow is made INVISIBLE and keeps its space, while the image is GONE and frees
-            // its width for the text.
-            holder.arrowView.setVisibility(View.INVISIBLE);
-        }
+        // The arrow is made INVISIBLE and keeps its space, while the image is GONE and frees
+        // its width for the text.
+        holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
